The start chain tests leave several promised behaviours unchecked. Refusing consent is only checked for closing the screen and writing no rows. Nobody checks that no other screen opens, that the next start asks again, or that agreeing later seeds normally. Only a newer server version is tried, so a check that shows the update dialog for every version would pass. The seeded categories are counted but never checked for duplicates, and the main screen's survival under the login screen is not checked. Sharpen the existing cases and add the missing ones.

The class drives MstartActivity through consent, an optional update dialog and the guide into MainActivity. It checks the ChooseClassEntity table along the way. The assertions are thin in exactly the places where a regression in the start logic would be easiest to miss. I want more coverage of the start chain itself, not of anything generic, so every new check is about consent, seeding, the version check or the main screen.

Start with the first-start test. It loads all rows and asserts a count of 13, and it asserts that chosen() finds "一级建造师". A seeding bug that writes one category twice and drops another still gives 13 rows. unique() inside chosen() only guards against several rows with IsChoose set to 1, not against duplicated names. So after the size check I collect every getName() into a HashSet and assert that it also holds 13 entries. Take a table with thirteen distinct categories: today it passes the size check, and with the new line the set has 13 members too. Now take a table where one name is written twice and another is missing. Today all.size() is still 13 and the test passes. With the set, names.size() is 12 and the test fails. That needs imports for HashSet and Set next to List.

The table count expression, DbHelp.getIntance().getDaoSession().getChooseClassEntityDao().count(), appears in full in two tests already. The new cases need it three more times. I add a small static categoryCount() helper next to chosen() and use it in the new lines. I leave the existing full expressions alone, because rewriting working assertions is not the point here.

The refusal test stops after isFinishing() and a zero count. Two things are missing. First, refusing must not lead anywhere else. After the click I assert that shadowOf(app()).peekNextStartedActivity() is null. This probably holds because the chain asks for consent before it starts any other screen. The first-start test relies on the same idea when it waits for a started activity as the sign that the chain got through. Second, the refusal must not be stored as an answer. The first-start test says consent is asked only on the first start. If the app wrongly marked the first start as done on refusal, the next start would skip consent and go to the main screen with an empty table. So I launch MstartActivity again and wait for "不同意" on the new instance. I also assert that the count is still 0, because simply opening the popup again must not seed anything.

That leads to a new case. The user refuses once, then starts again and agrees. After the refusal I call enterMain(), which probably launches the start screen and walks through consent and guide the same way it does in the first-start test. Then I assert 13 rows, "一级建造师" as the chosen category and the bottom bar present. This pins down that seeding depends on agreement and not on a literal first launch. A start that only seeds when no launch ever happened before would fail here with 0 rows.

In the update test, Cancel is only checked to reach the consent popup. I add a count of 0 right after that wait. The popup is up but nothing has been agreed yet. An update path that seeds early or jumps past consent would show up as a non-zero count.

The bigger gap is the version comparison itself. Only "28" is ever set in stubserver.version. An app that shows the update dialog for every server response would pass everything here. I add a case with stubserver.version set to "1", which should count as older. In it I launch the start screen and wait for the consent popup. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is either null or not showing. Waiting for consent first matters. In the update test, the consent popup appears only after the update dialog is cancelled, so consent comes after the version check. Once consent is on screen, the check has had its chance to show a dialog. Checking right after launch could pass just because the response had not arrived yet.

That case needs two things. First, it assumes the consent popup is not itself an AlertDialog. If it were, it would show as the latest dialog and the assertion would fail. The update test already shows this is probably so: it waits for a dialog other than the cancelled one and clicks its positive button to reach the installer, which would not work if that dialog were consent. Second, the property must be cleared in finally, exactly as the update test does. Otherwise "1" would leak into other tests in the same JVM and silently change their server. The header comment says the update test clears the property. That stays true, but it should say both version tests do and that an older version is also covered, so I update it.

Here is what the version case gives. With "28", the existing test sees a showing dialog, and that is unchanged. With "1" and a correct comparison, the latest dialog after the consent wait is null, or is left over from nothing, so the assertion holds. With a broken comparison that always offers the update, a showing dialog is found and the new test fails. I do not add an equal-version case. The app's own version code is not something this file states, so I cannot pick a value I know is equal.

The bottom bar test opens LoginActivity from child 1 and then posts the FlashEvent. The later pager assertions read from main. If tapping the tab finished MainActivity in place of stacking the login screen on top of it, the user would come back from login to nothing. The pager checks would still pass, because Robolectric keeps the object around. So after launchStarted(LoginActivity.class) I assert assertFalse(main.isFinishing()). That needs assertFalse added to the static imports.

I considered folding the repeated try/finally around the property into a helper that takes a lambda. The update test throws checked exceptions from Files.readAllBytes, so that would need a custom functional interface. For two uses, a plain try/finally matching the existing style is clearer.

No existing assertion is dropped or loosened. The update test keeps its byte-for-byte APK comparison and its waits. The first-start test keeps its count, chosen name and second-start checks. The refusal test keeps its isFinishing and zero-count assertions. Each new assertion is either a stricter statement about the same scenario or a new scenario along the same start chain.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that launch MstartActivity and follow the start chain to MainActivity,
- * checking the rows in the ChooseClassEntity table, which activities get started, and what a newer
- * server version, a bottom bar click and an EventBus FlashEvent do. chosen() returns the one
- * category row whose IsChoose is 1. The update test sets the stubserver.version system property
- * and clears it in finally, so the setting does not reach other tests.
+ * checking the rows in the ChooseClassEntity table, which activities get started, what a refusal
+ * of consent leaves behind, what a newer or an older server version, a bottom bar click and an
+ * EventBus FlashEvent do. chosen() returns the one category row whose IsChoose is 1. The version
+ * tests set the stubserver.version system property and clear it in finally, so the setting does
+ * not reach other tests.
  */
 package com.xx.yy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,6 +47,10 @@
                 .where(ChooseClassEntityDao.Properties.IsChoose.eq(1)).unique();
     }
 
+    private static long categoryCount() {
+        return DbHelp.getIntance().getDaoSession().getChooseClassEntityDao().count();
+    }
+
     @Test
     public void firstStartSeedsCategoriesThroughConsentAndGuideThenLaterStartsGoStraightToMain() {
         MainActivity main = enterMain();
@@ -50,6 +58,13 @@
         // Thirteen rows exist after the first start, and the same count after a second start shows
         // that later starts do not seed again.
         assertEquals(13, all.size());
+        // Every seeded category has its own name, so no category was written twice in place of
+        // another one.
+        Set<String> names = new HashSet<>();
+        for (ChooseClassEntity entity : all) {
+            names.add(entity.getName());
+        }
+        assertEquals(13, names.size());
         assertEquals("一级建造师", chosen().getName());
         assertNotNull(main.findViewById(R.id.bbl));
 
@@ -68,8 +83,29 @@
         waitFor("the consent popup", () -> findText(start, "不同意") != null);
         click(findText(start, "不同意"));
         assertTrue(start.isFinishing());
+        // Refusing leads to no further screen.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         // No rows after refusing, so seeding happens only after the user agrees.
         assertEquals(0, DbHelp.getIntance().getDaoSession().getChooseClassEntityDao().count());
+
+        // A refusal is not kept as an answer, so the next start asks again and still seeds nothing.
+        MstartActivity again = launch(MstartActivity.class);
+        waitFor("the consent popup on the next start", () -> findText(again, "不同意") != null);
+        assertEquals(0, categoryCount());
+    }
+
+    @Test
+    public void agreeingOnAStartAfterARefusalSeedsAsOnAFirstStart() {
+        MstartActivity start = launch(MstartActivity.class);
+        waitFor("the consent popup", () -> findText(start, "不同意") != null);
+        click(findText(start, "不同意"));
+        assertTrue(start.isFinishing());
+
+        // Seeding depends on the agreement, not on this being the very first launch.
+        MainActivity main = enterMain();
+        assertEquals(13, categoryCount());
+        assertEquals("一级建造师", chosen().getName());
+        assertNotNull(main.findViewById(R.id.bbl));
     }
 
     @Test
@@ -83,6 +119,8 @@
             // Cancel lets the start chain go on to the consent popup.
             click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
             waitFor("the consent popup", () -> findText(start, "同意") != null);
+            // Cancelling the update neither seeds nor skips the consent step.
+            assertEquals(0, categoryCount());
 
             launch(MstartActivity.class);
             // The test waits for a dialog other than the first, because the latest-dialog lookup
@@ -103,6 +141,21 @@
     }
 
     @Test
+    public void olderVersionOnTheServerShowsNoUpdateDialog() {
+        System.setProperty("stubserver.version", "1");
+        try {
+            MstartActivity start = launch(MstartActivity.class);
+            // The consent popup follows the version check, so once it shows the check has had
+            // its chance to open a dialog.
+            waitFor("the consent popup", () -> findText(start, "同意") != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+        } finally {
+            System.clearProperty("stubserver.version");
+        }
+    }
+
+    @Test
     public void classTabWithoutLoginOpensTheLoginScreenAndEvent3ShowsTheExamTab() {
         MainActivity main = enterMain();
         BottomBarLayout bbl = main.findViewById(R.id.bbl);
@@ -110,6 +163,8 @@
         // started.
         click(bbl.getChildAt(1));
         launchStarted(LoginActivity.class);
+        // The login screen opens on top of the main screen, which stays for the user to return to.
+        assertFalse(main.isFinishing());
         FlashEvent event = new FlashEvent();
         event.setEventPosition(3);
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
